Voice message bubbles do not know about each other. When one bubble starts playing, a bubble that was playing before keeps its running animation and still believes it is playing. Tapping it again then stops the sound instead of starting its own. The list adapters work around this by remembering the last bubble and stopping it by hand. Only one bubble should show the playing state at any time, and a late completion from an earlier playback must not reset a bubble that has since started again. Screens also need a way to stop whichever bubble is playing.

Today each bubble keeps its own isPlaying flag, and nothing outside the bubble changes it except the completion listener passed to ActivityTracker.playSound. start() sets the flag, switches viewAnim to the voice_msg_anim drawable and starts it. stop() clears the flag, puts the voice_msg_3 frame back and calls ActivityTracker.stopPlaying(). toggle() chooses between the two by reading the flag.

The trouble appears once two bubbles exist, which is the normal case in a comment list. Say bubble A plays and the user taps bubble B. B's start() calls playSound, which probably replaces the sound A was playing, but A is never told. Its flag stays true and its animation keeps running. If A's completion callback never fires because its player was replaced, A stays in that state. If the user then taps A, toggle() sees isPlaying true and calls stop(). That stops B's sound and leaves A silent, so the tap does the opposite of what the user wants. The comment adapters avoid this by keeping a lastAnimView or lastPlayView and calling stop() on it before toggle(). That is the same bookkeeping written out in every adapter that shows these bubbles.

I want the bubble to own that bookkeeping. A static reference to the bubble that is playing lets start() find the previous one and reset it before taking over. I hold the reference in a WeakReference because a static strong reference to a View would keep its Activity alive after the screen closes. This adds one import, java.lang.ref.WeakReference.

When start() finds a previous bubble, it must not call that bubble's stop(). stop() calls ActivityTracker.stopPlaying(), and start() calls playSound right afterwards anyway, so stopping a player only to start another is wasteful and could interfere with however ActivityTracker switches players. So I split stop() into two parts. A private resetIndicator() handles only the bubble's own state: it clears isPlaying, stops the running AnimationDrawable, restores voice_msg_3 and drops the static reference if it points to this bubble. stop() becomes resetIndicator() followed by ActivityTracker.stopPlaying(). For a caller, stop() behaves as before: the flag is cleared, the static frame returns and stopPlaying is called. The one difference is that the animation is now stopped explicitly rather than just dropped along with the old background. To make that possible, the AnimationDrawable moves from a local variable in start() into a field.

The completion callback needs care too. Right now it captures the animation and clears the flag whenever it runs. Suppose A starts, the user stops it, then starts it again, and the completion from the first playback arrives late. It would clear the flag and restore the static frame while the second playback is still running. I add a playToken counter. start() increments it and the callback captures its value. resetIndicator() also increments it, so any callback from a playback that has already been reset or replaced finds a different value and does nothing. If the callback's token still matches, it calls resetIndicator(), which does the same work it did before plus clearing the static reference.

Here is the two-bubble case with the new code. A is playing and B is tapped. B's start() reads the reference, finds A, and calls A.resetIndicator(). A's isPlaying becomes false, its animation stops, it shows voice_msg_3, and its token moves on. Then the reference is set to B and B starts. Tapping A afterwards calls start(), which resets B the same way and plays A. Under the present code that second tap would have stopped B's sound and left A silent.

Here is the token case. A starts and playToken becomes 1. stop() moves it to 2, and the next start() moves it to 3. A completion carrying token 1 arrives and is ignored, so A keeps animating until its own playback, token 3, completes.

The adapters keep working unchanged. Calling lastAnimView.stop() before voiceView.toggle() still resets the old bubble and calls stopPlaying. When voiceView.start() then runs, the reference is either null, because stop cleared it, or points to voiceView itself, and neither case triggers a second reset. If lastAnimView and voiceView are the same bubble, the sequence stays what it was: stop, then toggle starts it again. The adapters can drop their tracking later, but that is outside this class.

I also add two public members. isPlaying() is a read-only getter for the flag, so callers can ask a bubble its state instead of tracking it themselves. A method with the same name as the field is legal Java. stopCurrent() is static: it looks up the playing bubble through the weak reference and calls its stop(), and does nothing when no bubble is playing or the view has been collected. A screen can call it when it goes into the background without holding any bubble. Neither member changes existing behaviour.

Some edge cases. If the previous bubble has been garbage collected, get() returns null and nothing is reset, which is correct since nothing on screen shows it. If resetIndicator() runs on a bubble that never started, animation is null, so I guard it, and the rest just sets the static frame, as stop() does today. The cast in start() is still valid only because voice_msg_anim is set just before it, and that comment stays. Everything runs on the main thread: taps and, most likely, the MediaPlayer completion callback, so the static field and counter need no synchronisation.

The header comment says isPlaying is cleared by the completion callback. That becomes incomplete, so I extend it to say that only one bubble shows the playing state at a time, and that the flag is cleared by completion, by stop, or when another bubble starts.

A test should check that after A.toggle() and then B.toggle(), A.isPlaying() is false and B.isPlaying() is true. It should check that a completion listener captured before stop() and a later restart leaves the restarted bubble playing. It should check that stopCurrent() clears whichever bubble is playing and does nothing when none is. It should also check that the adapter sequence, stop on the old bubble and then toggle on the new one, still ends with only the new bubble playing.

@@ -2,7 +2,9 @@
  * Shows a voice message bubble whose layout, send or receive, is chosen by the isSend attribute
  * and whose width grows with the message length. setVoice stores the path and length. toggle
  * starts or stops playback through ActivityTracker and swaps the indicator between an animation
- * and a static frame. isPlaying tracks the state and is cleared by the completion callback.
+ * and a static frame. Only one bubble shows the playing state at a time: starting one resets the
+ * indicator of the bubble that played before. isPlaying tracks the state and is cleared by the
+ * completion callback, by stop, or when another bubble starts.
  */
 package com.zaldaza.zybaseandroid.widget;
 
@@ -23,6 +25,8 @@
 import com.zaldaza.zybaseandroid.util.ActivityTracker;
 import com.zaldaza.zybaseandroid.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音消息View
  */
@@ -36,6 +40,11 @@
     private int bgResId = R.drawable.voice_msg_bg;
     private Drawable background;
     private boolean isSend;
+    // The bubble that plays now, held weakly so that a closed screen is not kept alive.
+    private static WeakReference<VoiceMsgView> currentPlaying;
+    private AnimationDrawable animation;
+    // Raised on every start and reset, so a completion from an older playback is ignored.
+    private int playToken;
     public VoiceMsgView(Context context) {
         this(context,null);
     }
@@ -68,6 +77,20 @@
         textTime = (TextView) findViewById(R.id.text_time);
     }
 
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Stops the bubble that is playing now, if there is one.
+     */
+    public static void stopCurrent() {
+        VoiceMsgView current = currentPlaying == null ? null : currentPlaying.get();
+        if (current != null) {
+            current.stop();
+        }
+    }
+
     public void toggle() {
         if (isPlaying){
             stop();
@@ -79,28 +102,49 @@
     }
 
     public void stop() {
-        isPlaying = false;
-        viewAnim.setBackgroundResource(R.drawable.voice_msg_3);
+        resetIndicator();
         ActivityTracker.stopPlaying();
     }
 
     private void start() {
+        VoiceMsgView previous = currentPlaying == null ? null : currentPlaying.get();
+        if (previous != null && previous != this) {
+            // Only the indicator of the previous bubble is reset; playSound below takes over
+            // from the sound that is playing.
+            previous.resetIndicator();
+        }
+        currentPlaying = new WeakReference<VoiceMsgView>(this);
         isPlaying = true;
+        final int token = ++playToken;
         viewAnim.setBackgroundResource(R.drawable.voice_msg_anim);
         // The cast holds only while the resource set just above is an AnimationDrawable.
-        final AnimationDrawable animation = (AnimationDrawable) viewAnim.getBackground();
+        animation = (AnimationDrawable) viewAnim.getBackground();
 
         animation.start();
         // The callback resets the state only when playback ends on its own; stop handles a manual
-        // stop.
+        // stop. A completion from an earlier playback of this bubble is ignored.
         ActivityTracker.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying = false;
-                animation.stop();
-                viewAnim.setBackgroundResource(R.drawable.voice_msg_3);
+                if (token != playToken) {
+                    return;
+                }
+                resetIndicator();
             }
         });
+    }
+
+    private void resetIndicator() {
+        isPlaying = false;
+        playToken++;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        viewAnim.setBackgroundResource(R.drawable.voice_msg_3);
+        if (currentPlaying != null && currentPlaying.get() == this) {
+            currentPlaying = null;
+        }
     }
 
     public void setVoice(String path, int length){
